In the detection settings dialog, pressing OK with an empty or unreadable number silently keeps the old value and closes the dialog, so the person tuning detection believes the new value is active. A minimum number of rectangles above the maximum is also accepted without a word.

OK should refuse such input: the dialog stays open, each offending field shows what is wrong, the first one gets focus, and no setting changes until all numeric fields are usable. An order message on the minimum should vanish once the maximum is edited. Cancel and reset keep working as today.

The OK handler currently reads each numeric field with toIntOrNull or toDoubleOrNull and falls back to the value already in funnelSettings when parsing gives null. The comment above those assignments calls this lenient and names "abc" as text that keeps the current value. The handler then reaches dismiss() whatever was typed. Nothing distinguishes a value that was stored from one that was dropped.

That matters because the only purpose of this dialog is to try out detection parameters. If a typed value is dropped and the dialog closes as usual, the user judges the scanner's behaviour against a setting that is not in force. The fallback protects the program from bad text, but it hides the fact from the one person who could correct it.

The second gap is the relation between two of the fields. maxNumberOfRectangles and minNumberOfRectangles are parsed independently and never compared, so a minimum above the maximum goes straight into the shared object. By their names the two describe a range, and an inverted range probably cannot be satisfied by any frame. How the detection code reacts to it still has to be checked, but I see no reason to let the dialog produce it.

Take a concrete case with a stored matchingThreshold of 0.7 and a stored maximum of 10. The user enters "0,8" as the matching threshold and 12 as the maximum. Today the comma makes toDoubleOrNull return null, so 0.7 stays, while 12 is stored and the dialog closes. Half of the input is applied and the other half is lost. With the new check, the threshold field is marked with "Enter a number", the maximum stays at 10, and the dialog remains open. Once the text reads "0.8", OK stores both values together.

A second case concerns the order. With a stored maximum of 4 and a stored minimum of 2, the user types 6 as the minimum. Both texts parse, so today funnelSettings ends up with a minimum of 6 and a maximum of 4. Under the new rule the minimum field says "Must not be greater than the maximum" and both stored values stay as they were. Equal values such as 4 and 4 pass, because the comparison is a strict greater-than.

I want the outcome to be all or nothing, so checking and storing have to be separate phases. A new function, applyFunnelInput, first parses all six fields, then compares the two rectangle counts, and only afterwards assigns to funnelSettings. This order matters because the object is changed in place and the caller's instance sees every assignment immediately. Marking a bad field halfway through the existing sequence of assignments would leave the earlier ones applied.

The call goes at the very start of the OK handler, before analyserActive, ocrActive and fpsIndex are read. If it returns false, the handler returns and those three properties are untouched as well. This is important for a later cancel: according to the file's header, onDismiss reports the current state on every dismissal, so a refused OK followed by cancel must not deliver switch positions that were never accepted.

For the message itself I use the error property of EditText. It places the text on the field concerned and needs no change to the layout. A toast would disappear and would not say which field is wrong. Correcting the value automatically, for instance by swapping minimum and maximum, would again store something that the user did not type. I also considered validating on every keystroke, but a field is legitimately empty while a number is being replaced, so that would flag input nobody has submitted yet.

Each attempt evaluates every field, so several mistakes show up at once. The small parseField helper sets the error when parsing fails and clears it when parsing succeeds, which means a corrected field never keeps an old mark through the next OK. After a refusal the first marked field receives focus, because an EditText shows its message text when it is focused and otherwise only an icon. "First" here means the order in which applyFunnelInput checks the fields, starting with the maximum.

The order message needs one extra piece. An EditText drops its own error when the user types in it, but this message sits on the minimum and can just as well be cured by raising the maximum. Without further care, the minimum would stay marked until the next OK. A TextWatcher on the maximum field therefore clears the mark. It does so only if the message is the one about the order, since an unreadable minimum is still unreadable after the maximum changes.

I leave other limits out on purpose. Whether a negative count or a threshold above 1 makes sense is knowledge that belongs to FunnelSettings, and guessing it here could refuse values that work today. The parsers themselves stay the same, so any text that parses now still parses, including unusual ones such as "NaN" for a threshold. A whole number too large for an Int gives null as before, and it now gets the "Enter a whole number" message; the wording is slightly loose, but the field is clearly marked.

One existing situation changes deliberately. If the settings already hold a minimum above the maximum when the dialog opens, pressing OK without touching anything is now refused. The comment in setUpInputField promises that an untouched OK returns the same values, so it has to name this exception. The header comment also says that each button dismisses the dialog, which is no longer true for a refused OK. Cancel and reset do not pass through the check, so they remain a way out while fields are marked.

For callers the contract stays compatible. CameraXFragment creates the dialog with five constructor arguments and passes itself as the listener; neither the constructor nor the listener changes. After an accepted OK the dialog still ends in dismiss() as before. The messages are plain English constants in the class, because this is a debug dialog and the range labels in its spinner are also put together in code.

Tests should pin down the refusal first: with one unreadable field and one changed valid field, funnelSettings keeps all its values, the dialog stays open, and the listener is not called. A second test covers an inverted pair and an equal pair. A third raises the maximum after an order error and expects the mark on the minimum to be gone, while an "Enter a whole number" mark on the minimum survives the same action. Finally, a refused OK followed by cancel should report the original switch states.

@@ -1,13 +1,17 @@
 /*
  * A dialog anchored to the top of the screen that edits detection debug settings and returns them
  * through a listener. When the view is created, the controls are filled from the constructor
- * values and then the buttons are wired. OK reads every control back into the fields and into the
- * shared FunnelSettings object, reset restores defaults, and cancel changes nothing. Each button
- * then dismisses the dialog, and onDismiss reports the current state.
+ * values and then the buttons are wired. OK checks the numeric fields first: if one is unusable, it
+ * marks that field, stores nothing and leaves the dialog open. Otherwise it reads every control
+ * back into the fields and into the shared FunnelSettings object. Reset restores defaults, and
+ * cancel changes nothing. An accepted OK, reset and cancel all dismiss the dialog, and onDismiss
+ * reports the current state.
  */
 package de.priraria.scanner.camera.debugging
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Range
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,12 @@
      */
     private var fpsIndex: Int = 0
 
+    private companion object {
+        const val ERROR_WHOLE_NUMBER = "Enter a whole number"
+        const val ERROR_NUMBER = "Enter a number"
+        const val ERROR_MIN_ABOVE_MAX = "Must not be greater than the maximum"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -64,32 +74,14 @@
     private fun setUpClickListener(view: View) {
         view.findViewById<Button>(R.id.bsc_debug_ok)
             .setOnClickListener {
+                // Checked before anything else is read, so refused input changes no state at all.
+                if (!applyFunnelInput(view)) return@setOnClickListener
+
                 analyserActive = view.findViewById<Switch>(R.id.bsc_debug_analyze)?.isChecked ?: false
                 ocrActive = view.findViewById<Switch>(R.id.bsc_debug_ocr)?.isChecked ?: false
                 // Spinner positions follow the order of availableFps, so this index picks the
                 // matching range in onDismiss.
                 fpsIndex = view.findViewById<Spinner>(R.id.bsc_debug_spinner_fps).selectedItemPosition
-                // Each field is parsed leniently: empty or non-numeric text such as "abc" gives
-                // null and keeps the current value, while "12" stores 12. The FunnelSettings
-                // object is changed in place, so the caller's instance sees the edits.
-                funnelSettings.maxNumberOfRectangles =
-                    view.findViewById<EditText>(R.id.bsc_debug_max_rect).text.toString().toIntOrNull()
-                        ?: funnelSettings.maxNumberOfRectangles
-                funnelSettings.minNumberOfRectangles =
-                    view.findViewById<EditText>(R.id.bsc_debug_min_rect).text.toString().toIntOrNull()
-                        ?: funnelSettings.minNumberOfRectangles
-                funnelSettings.matchingThreshold =
-                    view.findViewById<EditText>(R.id.bsc_debug_match_tresh).text.toString().toDoubleOrNull()
-                        ?: funnelSettings.matchingThreshold
-                funnelSettings.minNumberOfMatches =
-                    view.findViewById<EditText>(R.id.bsc_min_match).text.toString().toIntOrNull()
-                        ?: funnelSettings.minNumberOfMatches
-                funnelSettings.autoScanThreshold =
-                    view.findViewById<EditText>(R.id.bsc_debug_auto_thresh).text.toString().toIntOrNull()
-                        ?: funnelSettings.autoScanThreshold
-                funnelSettings.autoScanMatchingThreshold =
-                    view.findViewById<EditText>(R.id.bsc_debug_auto_match).text.toString().toDoubleOrNull()
-                        ?: funnelSettings.autoScanMatchingThreshold
 
                 // Dismissing triggers onDismiss, which delivers the values just read.
                 dismiss()
@@ -112,8 +104,27 @@
             }
     }
 
+    private fun setUpErrorClearing(view: View) {
+        val minField = view.findViewById<EditText>(R.id.bsc_debug_min_rect)
+        // A field drops its own error when the user types in it, but the order error sits on the
+        // minimum and can also be cured by changing the maximum.
+        view.findViewById<EditText>(R.id.bsc_debug_max_rect)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (minField.error == ERROR_MIN_ABOVE_MAX) {
+                        minField.error = null
+                    }
+                }
+            })
+    }
+
     private fun setUpInputField(view: View) {
-        // Shows the current state, so pressing OK without edits returns the same values.
+        // Shows the current state, so pressing OK without edits returns the same values, unless
+        // the stored minimum is above the stored maximum, which OK refuses.
         view.findViewById<Switch>(R.id.bsc_debug_analyze).isChecked = analyserActive
         view.findViewById<Switch>(R.id.bsc_debug_ocr).isChecked = ocrActive
         setupFpsSpinner(view)
@@ -123,6 +134,46 @@
         view.findViewById<EditText>(R.id.bsc_min_match).setText(funnelSettings.minNumberOfMatches.toString())
         view.findViewById<EditText>(R.id.bsc_debug_auto_thresh).setText(funnelSettings.autoScanThreshold.toString())
         view.findViewById<EditText>(R.id.bsc_debug_auto_match).setText(funnelSettings.autoScanMatchingThreshold.toString())
+    }
+
+    /**
+     * Checks all numeric fields and marks the unusable ones. The values are stored in funnelSettings
+     * only if every field is accepted; the result tells whether that happened.
+     */
+    private fun applyFunnelInput(view: View): Boolean {
+        val maxRect = parseField(view, R.id.bsc_debug_max_rect, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val minRect = parseField(view, R.id.bsc_debug_min_rect, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val matchThreshold = parseField(view, R.id.bsc_debug_match_tresh, ERROR_NUMBER) { it.toDoubleOrNull() }
+        val minMatch = parseField(view, R.id.bsc_min_match, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val autoThreshold = parseField(view, R.id.bsc_debug_auto_thresh, ERROR_WHOLE_NUMBER) { it.toIntOrNull() }
+        val autoMatch = parseField(view, R.id.bsc_debug_auto_match, ERROR_NUMBER) { it.toDoubleOrNull() }
+
+        if (maxRect != null && minRect != null && minRect > maxRect) {
+            view.findViewById<EditText>(R.id.bsc_debug_min_rect).error = ERROR_MIN_ABOVE_MAX
+        }
+
+        if (maxRect == null || minRect == null || minRect > maxRect || matchThreshold == null ||
+            minMatch == null || autoThreshold == null || autoMatch == null
+        ) {
+            // The message text is only shown on a focused field, so the first marked one gets focus.
+            listOf(
+                R.id.bsc_debug_max_rect, R.id.bsc_debug_min_rect, R.id.bsc_debug_match_tresh,
+                R.id.bsc_min_match, R.id.bsc_debug_auto_thresh, R.id.bsc_debug_auto_match
+            )
+                .map { id -> view.findViewById<EditText>(id) }
+                .firstOrNull { field -> field.error != null }
+                ?.requestFocus()
+            return false
+        }
+
+        // The FunnelSettings object is changed in place, so the caller's instance sees the edits.
+        funnelSettings.maxNumberOfRectangles = maxRect
+        funnelSettings.minNumberOfRectangles = minRect
+        funnelSettings.matchingThreshold = matchThreshold
+        funnelSettings.minNumberOfMatches = minMatch
+        funnelSettings.autoScanThreshold = autoThreshold
+        funnelSettings.autoScanMatchingThreshold = autoMatch
+        return true
     }
 
     private fun setupFpsSpinner(view: View) {
@@ -142,6 +193,14 @@
         }
     }
 
+    /** Parses one field; sets the message as its error if that gives null and clears it otherwise. */
+    private fun <T : Any> parseField(view: View, id: Int, message: String, parse: (String) -> T?): T? {
+        val field = view.findViewById<EditText>(id)
+        val value = parse(field.text.toString())
+        field.error = if (value == null) message else null
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
@@ -160,5 +219,6 @@
         // was shown.
         setUpInputField(view)
         setUpClickListener(view)
+        setUpErrorClearing(view)
     }
 }
